The game list always appears in whatever order the user/games endpoint returns it, and the user has no way to change that. Someone with many games who wants to go back to the one they played last has to scan the whole list, and alphabetical order isn't available either. Add a choice in the screen's menu to sort by most recently played or by game name, with a way back to the original order. Sorting should happen on the phone without a new request, and the chosen order should still apply after a pull-to-refresh.

Today the rows appear in exactly the order the server sends them. In onSuccess the response is parsed into a UserGame array, the shared list is cleared, and one HashMap per game is added in array order. Then notifyDataSetChanged is called. Nothing ever reorders list, and the activity offers no control over ordering. The screen already shows a last play time on every row. Given that, it is odd that the user cannot bring the most recently played game to the top, which is the main reason to show that time at all.

The SimpleAdapter is built in initView over the same list reference that initData fills. That means reordering list in place and calling notifyDataSetChanged is enough to redraw the rows in the new order. No new adapter and no new request are needed. The getView override already reads the row's map with getItem(position) both when binding and inside the play button listener. After a resort and rebind, the icon and the game id that is played therefore follow the row that is shown. That matters, because a stale position-to-game mapping would start the wrong game.

For the control I use the options menu. The layout does not have a spinner or header I could reuse, and adding one would mean touching resources outside this class. Menu items can be created in code with menu.add, so the whole feature stays inside the activity. I put the three entries, "默认排序", "最近游戏" and "按名称", in one group and make the group checkable with exclusive checks, so the current choice shows as a radio selection. I also call super.onCreateOptionsMenu first so whatever the base activity contributes stays. The menu group and item ids are small numbers derived from Menu.FIRST. Menus inflated from XML use generated resource ids and the default group 0, so they probably will not collide.

Going back to "default order" is the tricky part. Once list has been sorted by name, the server order is gone. I could keep a second copy of the original list, but then two lists would have to stay in step across clear and refresh. Instead, each map records its position in the response under a new "server_index" key while it is built in the loop. Default order is then just a sort by that key, and it also serves as the tie-breaker for the other two modes. The sort stays stable and predictable when two games share a name or a play time. SimpleAdapter only binds the keys named in its from array, so an extra key in the map is invisible to the row layout. The comment above list names the keys each map holds, so I extend it to mention server_index and the fact that the list is now reordered in place.

The mode lives in a sortMode field that defaults to SORT_DEFAULT. So on first open nothing looks different from today. Sorting by server_index right after the loop leaves the rows exactly as they came. In onSuccess I call sortList before notifyDataSetChanged. That way a pull-to-refresh, which runs initData again and rebuilds the maps, comes back in the order the user picked instead of silently falling back to server order. In onOptionsItemSelected, a click in the sort group stores the new mode as item id minus Menu.FIRST, checks the item, sorts and notifies. Any other item goes to super, so the base class's own handling, probably the up button, keeps working.

Sorting by name uses a Collator for Locale.CHINA rather than String.compareTo. Game names here are probably mostly Chinese, and raw UTF-16 code-unit order for those is rarely what a person expects. A collator at least gives locale-aware ordering and treats case sensitively for Latin names. The names come from getGame().getName(). I pass them through String.valueOf so a missing name becomes a string instead of a crash inside the comparator.

Sorting by recent play is where I have to be careful about types. The map stores item.getLastPlayTime() as a plain Object, and I do not want to assume more about it than the code shows. It is probably a formatted date string or a numeric timestamp. In both cases, values of the same class that implement Comparable order correctly: a "yyyy-MM-dd HH:mm" style string compares lexically in time order, and a Long or Date compares naturally. So compareRecent compares two values with Comparable when they share a class and falls back to comparing their String.valueOf forms otherwise. It orders newest first by comparing b to a. Nulls get explicit handling so they go last rather than first. If I had simply swapped the arguments of a nulls-last comparison, games the user has never played would float to the top, which is the opposite of what "最近游戏" means. An empty string also ends up last under descending string order, which is the right outcome.

A worked example: the server returns three games in the order Tetris (last played "2024-05-01 20:00"), Go (never played, null) and Chess ("2024-06-10 09:30"). Under the present code the list shows Tetris, Go, Chess no matter what. Under the new code in default mode it still shows Tetris, Go, Chess, with server_index 0, 1, 2. After picking "最近游戏" it shows Chess, Tetris, Go: Chess is newer than Tetris, and Go's null goes to the end. After picking "按名称" it shows Chess, Go, Tetris. Picking "默认排序" again restores Tetris, Go, Chess from server_index alone, with no network call.

A second case covers ties. Two entries both named "Go" at server positions 3 and 5 have a name comparison of zero. The tie-breaker subtracts their server_index values, so position 3 stays ahead of position 5. The result is the same every time the user switches modes. Subtracting small non-negative indices cannot overflow, so the subtraction is safe here. The unboxing cast from Object to int matches how the file already reads game_id in the click listener.

Some behaviour stays as it is. A failed request still leaves the old rows untouched, because the list is still only cleared on a successful response, and the old rows keep their existing order. The spinner handling in onFinish is not affected. Error toasts are unchanged. The request path and the response format are exactly as before, so nothing on the server side depends on this.

One limit I accept for now: sortMode is an ordinary field, so a configuration change that recreates the activity resets it to default order. Saving it in instance state or preferences would be a separate decision. Storing it in preferences would also create a new saved setting, which is more than this feature needs. The class comment lists the screen's features by number, so I add a sixth entry for the sort menu to keep that description honest.

For a test with Robolectric, the activity is already built with buildActivity(GameListActivity.class).setup() elsewhere in the test suite, so the same setup works. A test should fill list with maps carrying the keys above plus server_index, invoke the menu item for each mode through the shadow menu, and assert the order of game_name values the adapter returns. It should pin down that null play times sort last in recent mode, that equal names keep server order, and that switching back to default restores the original sequence exactly. It is also worth checking that after a sort, clicking the play button at position 0 resolves to the game_id of the map now at position 0.

@@ -9,6 +9,8 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,8 +34,12 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +50,7 @@
  * 3. 游戏一句话描述
  * 4. 最近一次游戏时间
  * 5. 开玩按钮，直接开始游戏
+ * 6. 菜单中可切换排序：默认、最近游戏、按名称
  *
  *
  */
@@ -59,10 +66,23 @@
     protected SimpleAdapter adapter;
 
     /**
-     * Shared by the adapter and initData. Each map holds game_id, game_name, icon, last_play_time
-     * and short_desc, and the whole list is rebuilt on each successful load.
+     * Shared by the adapter and initData. Each map holds game_id, game_name, icon, last_play_time,
+     * short_desc and server_index (its position in the response), and the whole list is rebuilt on
+     * each successful load. sortList reorders it in place according to sortMode.
      */
     ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+    /** 排序方式：接口返回的原始顺序 */
+    private static final int SORT_DEFAULT = 0;
+    /** 排序方式：最近游戏时间，最新在前 */
+    private static final int SORT_RECENT = 1;
+    /** 排序方式：游戏名称 */
+    private static final int SORT_NAME = 2;
+
+    private static final int MENU_GROUP_SORT = 1;
+
+    /** 当前排序方式，下拉刷新后保留 */
+    private int sortMode = SORT_DEFAULT;
 
 
 
@@ -154,8 +174,11 @@
                         map.put("icon",item.getGame().getIcon());
                         map.put("last_play_time",item.getLastPlayTime());
                         map.put("short_desc",item.getGame().getShortTitle());
+                        map.put("server_index",i);
                         list.add(map);
                     }
+                    // Keep the order the user picked across refreshes.
+                    sortList();
                     adapter.notifyDataSetChanged();
                 }else{
                     //提示错误
@@ -170,4 +193,66 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "默认排序");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_RECENT, Menu.NONE, "最近游戏");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "按名称");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getGroupId() == MENU_GROUP_SORT) {
+            //切换排序，不重新请求接口
+            sortMode = menuItem.getItemId() - Menu.FIRST;
+            menuItem.setChecked(true);
+            sortList();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Reorders list in place by sortMode. Ties, and SORT_DEFAULT itself, fall back to
+     * server_index so the order the server sent can always be restored.
+     */
+    private void sortList() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int result = 0;
+                if (sortMode == SORT_RECENT) {
+                    result = compareRecent(a.get("last_play_time"), b.get("last_play_time"));
+                } else if (sortMode == SORT_NAME) {
+                    result = collator.compare(String.valueOf(a.get("game_name")),
+                            String.valueOf(b.get("game_name")));
+                }
+                if (result == 0) {
+                    result = (int) a.get("server_index") - (int) b.get("server_index");
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Newest play time first; games without a play time go last.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareRecent(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable<Object>) b).compareTo(a);
+        }
+        return String.valueOf(b).compareTo(String.valueOf(a));
+    }
+
 }
